A new text-input question bound to a source attribute always starts as a single row fifteen columns wide, which is too cramped for longer answers. Code that creates one should be able to state the columns and rows up front, with existing ways of creating nodes giving the same result as before.

The class comment says what a newly created text input gets: the creating constructors that write layout defaults give a single row fifteen columns wide. None of them takes a size, so code that already knows a question needs a larger field has to accept the small one and correct it afterwards. By then the constructor has already run initExtendedFields on the description, so a later correction arrives after that step. Whether the extended fields depend on the size still has to be checked, but a size chosen at creation should be in place before them, as the default size is.

I add a constructor taking the parent group, the source attribute, and then columns and rows. It follows the same sequence as the other creating constructors that write layout defaults. It calls initDefaults first, then overwrites only the columns and rows, and only then initialises the extended fields. Calling the two-argument constructor and setting the size afterwards would be shorter, but it would bring back the late correction. Keeping initDefaults in the sequence means position and alignment still come from one place.

With a group and an attribute alone, the node is one row by fifteen columns today and stays so, because that constructor is untouched. Passing 40 and 5 after the same two arguments matches no constructor today; with the new one the description ends with 40 columns and 5 rows. AddQuestion uses the two-argument form and UIRelationInputGroupNode a three-argument one, so a four-argument signature cannot make either call ambiguous.

Both sizes are plain ints, so swapping them compiles; the order is columns first, then rows. The constructor does not check the values, so a zero goes to the description as given. The class comment counts the creating constructors and says which of them write defaults, so it has to change too. A test should pin that 40 and 5 land in columns and rows respectively, that position and alignment match a node created without a size, and that the two-argument form still gives fifteen by one.

@@ -1,10 +1,11 @@
 /*
  * Tree node for a text-input question whose state lives in a UITextInputDescription user object;
  * its getters and setters read and write that object directly. One constructor wraps an existing
- * description. The other three create a new persistent description and bind it to a source
+ * description. The other four create a new persistent description and bind it to a source
  * attribute, to a relation with a case attribute type, or to a relation with a source attribute.
- * Each new node gets renderer setup, micro-attributes and extended fields. The first two creating
- * constructors also write layout defaults of a single row fifteen columns wide.
+ * Each new node gets renderer setup, micro-attributes and extended fields. The first three creating
+ * constructors also write layout defaults of a single row fifteen columns wide; one of them then
+ * replaces that size with the columns and rows its caller passes.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements.widgets.input;
 
@@ -47,6 +48,21 @@
     initMicroAttributes();
     initDefaults();
     initExtendedFields((Persistent)this.getUserObject());
+  }
+
+  /**
+   * Creates a field of the given size. Columns and rows replace the default size before extended
+   * fields are initialised; position and alignment keep their defaults.
+   */
+  public UITextInputNode(UIGroupNode parent, SourceAttributeDescription attribute, int columns, int rows) {
+    super((UITextInputDescription)getTransactionObjectManager().createPersistentObject(POC.UITEXTINPUTDESCR), parent);
+    setSourceAttributeDescription((UIQuestionDescription)getUserObject(), attribute);
+    customizeRenderer();
+    initMicroAttributes();
+    initDefaults();
+    setNrOfColumns(columns);
+    setNrOfRows(rows);
+    initExtendedFields(getPersistentTextInput());
   }
 
   public UITextInputNode(UIGroupNode parent, UIRelationNode relationNode, CaseAttributeType type) {
